After a diet change is pushed, the next confirm still compares the screen against the diet first loaded when the screen opened. Setting a nutrient back to its loaded value then reports "no change" and sends nothing, so the server keeps the edited diet. Confirming again without any edit re-sends the same diet. Reopening a nutrient picker also starts from the loaded value rather than the value on screen, so one scroll step wipes out the earlier edit. Diet editing should work from what is on screen and what the server last accepted.

Diet editing runs through three NumberPicker dialogs and postDiet(). Each picker case reads its starting value from data1, with data1.getDiet().getCarbohydrate(), getProtein() or getFat(). Every scroll writes the new value into text_zhushi, text_egg or text_youzhi. The "ok" button only closes the dialog. postDiet() reads the same three getters, parses the three text views, and sends the diet only when at least one value differs. The comment at the comparison says it outright: data1 is never updated after a successful diet post, so every later send compares against the values first loaded.

That stale baseline causes two wrong results. Say the student loads with carbohydrate 200, protein 60 and fat 30. The coach raises carbohydrate to 250 and confirms. The diet post goes out and the server answers ok. If the coach then confirms again without touching anything, 250 still differs from the loaded 200, so the same diet is posted again and the success toast repeats. If the coach instead sets carbohydrate back to 200, the comparison finds 200, 60, 30 against 200, 60, 30 and shows "饮食计划没有发生改动". Nothing is sent, and the server keeps 250 while the screen shows 200. The second case is the real bug: the coach's correction is silently dropped.

The pickers have the same mistake in a smaller form. After the coach sets carbohydrate to 250, the text shows 250. Reopening the dialog puts the wheel at 200, because setValue reads data1. A single scroll up then writes 201 into the text view, and the 250 is lost. The screen value is the value the coach is editing, so the picker should open there.

Both problems have one cause. data1 serves as the record of what the server holds, but it is a snapshot from the fetch and the file never refreshes it. I could try to write the sent values back into data1's diet object, but that depends on setters on a class I cannot check from here. data1 also stands for the fetched student as a whole, and post() reads it for the plan id. I would rather not make it half-fetched and half-edited. So I keep three nullable Integer fields, savedCarbohydrate, savedProtein and savedFat. They hold the diet the server is known to have. student() fills them from the fetched diet, and the diet post's success path moves them to the values it sent.

In student(), I assign the fields right after the three diet text views are filled. If the diet object is missing, the exception is thrown at the text_zhushi line, before the assignments. The fields then stay null, which correctly means "no known diet". data1 is still set in that case, as the existing comment there says, so post() lets the coach reach postDiet().

Before, that path called data1.getDiet() in postDiet() and threw a NullPointerException from inside the bind callback. The catch there only handles JSONException, so the app crashed. With nullable baselines, I treat a missing baseline as "changed" and send whatever is on screen. Nothing on the server can be compared against, and sending is the only way the coach's values can get there. This is one behaviour a caller would notice beyond the fix itself: a diet post instead of a crash when the fetch had no diet. The length checks in post() still guard against empty text before postDiet() runs.

In postDiet(), the three parsed screen values become final locals, so the anonymous success callback can record them. The comparison uses the saved fields and needs all three to be non-null. On status "ok", the callback stores car1, pro1 and fat1 into the fields before the toast. It stores the values that were actually sent, not the text views read again at response time, because the coach may already be editing the next change. A non-ok status, a JSON error or onFailure leaves the baseline alone, so the next confirm tries the same values again. That matches what the server holds.

For the pickers, I add a small helper, pickerStart, that takes the text view, the saved value and the picker's bounds. It parses the trimmed text. If the text is not a number, it falls back to the saved value, or to the minimum when that is null. It then clamps into the range the caller passes. The ranges stay as they are: carbohydrate 0 to 1000, protein 1 to 1000, fat 1 to 100. NumberPicker.setValue clamps as well, but with an explicit clamp the helper's result is what the wheel shows, and the bounds sit next to setMinValue and setMaxValue in each case.

The pickers now read the saved fields instead of data1.getDiet(), so they no longer throw when data1 has no diet. The `if (data1 == null) break;` guards stay, so a picker still does nothing before the first successful fetch.

I considered writing the picker value back into the text only on "ok" and leaving the live-update listener out. That would change how the screen behaves while the coach scrolls, and it would not touch the baseline problem at all. The live update is fine. Only the start value is wrong.

Several comments become false and need mending. The class header says the diet is posted when its values differ "from those loaded". The picker comment says each picker starts at the loaded value and that data1 staying unchanged is what lets postDiet() detect edits. The postDiet javadoc and the inline comment about data1 never being updated are also out of date. Each is rewritten to describe the saved baseline and the on-screen start value. The picker-range comment stays accurate.

Edge cases. Protein loaded as 0 with a minimum of 1: the text shows 0, the picker opens at 1, and the text keeps 0 until the coach scrolls. That is the same as today. Fat loaded above 100 opens at 100, again as today. If the text holds something non-numeric, the picker opens at the saved value. postDiet() would still throw on parseInt for such text, but the text views are written only by student() and the pickers, so they always hold integers. Two quick confirms before the first response can both send, because the baseline only moves on success. That is no worse than today, and the second post carries the same values.

A test should load 200/60/30 and post 250/60/30 with an ok response. A second confirm should then report no change. Setting carbohydrate back to 200 should send 200. A test should also reopen the carbohydrate picker after the text shows 250 and check that the wheel starts at 250, not 200. Finally, a fetch whose data has no diet should leave the saved fields null and should send the screen values instead of crashing.

@@ -4,7 +4,8 @@
  * the views and fetches the student's details, storing them in data1. The picker dialogs,
  * plan-count buttons, plan chooser and note editor change only the screen, and the chosen plan id
  * is kept in planid. The confirm dialog posts the plan binding and then, once that request
- * returns, posts the diet when its values differ from those loaded. Child activities hand their
+ * returns, posts the diet when its values differ from those the server last accepted. Child
+ * activities hand their
  * results back through ModelSingle, not through the result intent.
  */
 package com.talriren.aircoach_coach.fragment;
@@ -109,6 +110,14 @@
 	 * Integer read from preferences whose MD5 hash is sent as the token with every request.
 	 */
 	private int exact;
+	/**
+	 * Diet values the server is known to hold. They are set from the fetched details and moved to
+	 * the sent values after a diet post succeeds; null while no diet has been loaded. The pickers
+	 * fall back to them and postDiet() compares the screen against them.
+	 */
+	private Integer savedCarbohydrate;
+	private Integer savedProtein;
+	private Integer savedFat;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,9 +243,10 @@
 			}
 			num.setText("" + add_num);
 			break;
-		// Each picker starts at the loaded value and writes every change straight into its text
-		// view, so the "ok" button only closes the dialog. data1 is not changed, and that lets
-		// postDiet() detect edits by comparing against it.
+		// Each picker starts at the value now shown in its text view, so reopening it continues
+		// from an earlier edit instead of the loaded value. Every change is written straight into
+		// the text view, so the "ok" button only closes the dialog. postDiet() detects edits by
+		// comparing the text views against the saved diet values.
 		case R.id.zhushi_layout:
 			if (data1 == null) break;
 			final NumberPicker carbohydratePicker = new NumberPicker(getActivity());
@@ -244,7 +254,7 @@
 			// The ranges differ by nutrient: carbohydrate 0 to 1000, protein 1 to 1000, fat 1 to
 			// 100.
 			carbohydratePicker.setMaxValue(1000);
-			carbohydratePicker.setValue(data1.getDiet().getCarbohydrate());
+			carbohydratePicker.setValue(pickerStart(text_zhushi, savedCarbohydrate, 0, 1000));
 			carbohydratePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					text_zhushi.setText(String.valueOf(newVal));
@@ -258,7 +268,7 @@
 			final NumberPicker proteinPicker = new NumberPicker(getActivity());
 			proteinPicker.setMinValue(1);
 			proteinPicker.setMaxValue(1000);
-			proteinPicker.setValue(data1.getDiet().getProtein());
+			proteinPicker.setValue(pickerStart(text_egg, savedProtein, 1, 1000));
 			proteinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					text_egg.setText(String.valueOf(newVal));
@@ -273,7 +283,7 @@
 			final NumberPicker fatPicker = new NumberPicker(getActivity());
 			fatPicker.setMinValue(1);
 			fatPicker.setMaxValue(100);
-			fatPicker.setValue(data1.getDiet().getFat());
+			fatPicker.setValue(pickerStart(text_youzhi, savedFat, 1, 100));
 			fatPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					text_youzhi.setText(String.valueOf(newVal));
@@ -349,6 +359,11 @@
 								text_zhushi.setText("" + data1.getDiet().getCarbohydrate().toString().trim());
 								text_egg.setText(""+ data1.getDiet().getProtein().toString().trim());
 								text_youzhi.setText(""+ data1.getDiet().getFat().toString().trim());
+								// The fetched diet is what the server holds until a diet post
+								// succeeds.
+								savedCarbohydrate = data1.getDiet().getCarbohydrate();
+								savedProtein = data1.getDiet().getProtein();
+								savedFat = data1.getDiet().getFat();
 								int w = data1.getWeight();
 								int h = data1.getHeight();
 								// BMI is weight in kilograms over height in metres squared,
@@ -464,22 +479,43 @@
 	}
 
 	/**
-	 * Compares the three values loaded from the server with the values now on screen. If all three
-	 * match, only a toast is shown and no request is made.
+	 * Value a diet picker opens at: the number now shown in its text view, or the saved value
+	 * when the text is not a number (the minimum when nothing was saved), kept within the
+	 * picker's range.
+	 */
+	private int pickerStart(TextView shown, Integer saved, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(shown.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = saved == null ? min : saved;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the diet values the server last accepted with the values now on screen. If all
+	 * three match, only a toast is shown and no request is made. When no diet was loaded, the
+	 * values on screen are sent.
 	 */
 	private void postDiet() {
-		int car = data1.getDiet().getCarbohydrate();
-		int pro = data1.getDiet().getProtein();
-		int fat = data1.getDiet().getFat();
 		// 主食
-		int car1 = Integer.parseInt(text_zhushi.getText().toString());
+		final int car1 = Integer.parseInt(text_zhushi.getText().toString());
 		// 蛋白
-		int pro1 = Integer.parseInt(text_egg.getText().toString());
+		final int pro1 = Integer.parseInt(text_egg.getText().toString());
 		// 油脂
-		int fat1 = Integer.parseInt(text_youzhi.getText().toString());
-		// data1 is never updated after a successful diet post, so a later send still compares
-		// against the values first loaded.
-		if (car == car1 && pro == pro1 && fat == fat1) {
+		final int fat1 = Integer.parseInt(text_youzhi.getText().toString());
+		// The saved values move to the sent ones after a successful diet post, so a later send
+		// compares against what the server now holds, not the values first loaded.
+		if (savedCarbohydrate != null && savedProtein != null && savedFat != null
+				&& savedCarbohydrate.intValue() == car1
+				&& savedProtein.intValue() == pro1
+				&& savedFat.intValue() == fat1) {
 			Toast.makeText(getActivity(), "饮食计划没有发生改动", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -510,6 +546,11 @@
 							try {
 								JSONObject json = new JSONObject(str);
 								if (json.getString("status").equals("ok")) {
+									// The server now holds the sent values; record them so the
+									// next send is compared against them.
+									savedCarbohydrate = car1;
+									savedProtein = pro1;
+									savedFat = fat1;
 									Toast.makeText(getActivity(), "正在推送饮食计划成功",
 											Toast.LENGTH_SHORT).show();
 								}
